In the goods list, only the small checkbox of an attribute row reacts to a tap. Tapping the spec text or the price does nothing. An out-of-stock row gives no feedback at all, although the "商品缺货" message is clearly meant for it.

Make selection easier. A tap anywhere on an in-stock row should switch its tick, and a tap anywhere on an out-of-stock row should show the message. A tap on the goods name should tick all in-stock rows shown for that goods, or untick them if all are ticked already. If every shown row is out of stock, that tap should show the message.

Each attribute row is inflated afresh on every bind, and the only interactive part that the adapter wires up is the checkbox. For an in-stock attribute, the checkbox gets a checked-change listener that writes isChecked into model.check. The row view itself, itemAttr, gets no click listener, and neither does the goods name. A user who taps the spec text or the price, which take up most of the row, therefore gets no reaction from this adapter.

The out-of-stock branch has a more definite fault. It sets isEnabled to false on the checkbox and then attaches a checked-change listener whose only job is to show "商品缺货". A disabled CheckBox does not perform clicks, so its checked state never changes through a touch. The branch assigns isChecked = false before the listener is attached, so that assignment cannot trigger the listener either. The message exists in the code, but the user has no way to reach it.

The natural place for the message is a click listener on the row, because the row stays enabled when its checkbox is disabled. One Android detail matters here. A view that is disabled but still clickable consumes the touch and does nothing with it, and a CheckBox is clickable by default. With only a row listener, a tap on the box itself would still disappear silently. I therefore also set isClickable to false on the out-of-stock checkbox, so that the touch falls through to the row and the whole row behaves the same way.

I could keep the checkbox enabled and undo the tick inside its listener, which would make the present listener fire. That would let an out-of-stock box flicker on and off. Keeping the box disabled preserves its look and avoids that flicker.

For an in-stock row, the click listener calls checkView.toggle(). I prefer this to writing model.check directly from the row, because toggle() goes through the checkbox's checked-change listener. The box and the model then cannot disagree, and model.check still has a single place in the adapter that writes it. The order of the present code must stay: isChecked is set from model.check first and the listener is attached afterwards, so that binding a row does not write to the model.

The goods name needs to act on several rows at once. The obvious route is to loop over goods_attr, change each check flag and call notifyItemChanged. That would repeat both the frequent test and the product_unmber test in the click handler, and it would rebuild every row just to move some ticks. Instead, the bind collects the enabled checkboxes into a list, stockCheckViews, as it creates them. Setting isChecked on those boxes updates the screen and, through the same listeners, the models.

The list belongs to one bind. onBindViewHolder clears attrsView and then fills both attrsView and a new list, and afterwards it sets a new click listener on the name. When a holder is recycled for another goods, the listener from the previous bind is replaced, so a tap on the name cannot reach checkboxes of the earlier goods. This is why I set the name listener on every bind, even when the list turns out empty.

The rule for the name is that if at least one in-stock box is unticked, all of them become ticked, and otherwise all become unticked. Flipping each box separately would turn a mixed state into the opposite mixed state, which nobody wants from a select-all gesture. The target value has to be computed once, before any box changes. Otherwise the first change could alter the answer for the later boxes.

Take a goods with three attributes whose frequent is "1": A with product_unmber "5" and check true, B with "3" and check false, and C with "0" and check false. Today a tap on B's price leaves B.check false, a tap on C shows nothing, and a tap on the name has no effect from this adapter. With the new behaviour, the tap on B's price sets B.check to true, and the tap on C shows "商品缺货" while C.check stays false. Starting again from the first state, one tap on the name leaves A and B ticked, and a second tap leaves both unticked. C is in neither result, because its box never enters the list.

If no checkbox is collected, there are two different situations. Suppose a goods has one shown attribute and its product_unmber is "0". A row is present but nothing can be ticked, so the name shows the same out-of-stock message as the row. If goods_attr is null, or no attribute has frequent "1", there is no row at all, and the message would claim something that the data does not say. I tell these apart by attrsView.childCount, and in the second situation the tap does nothing.

Two existing rules stay as they are. An attribute with a null product_unmber is not equal to "0", so it still counts as in stock and takes part in both kinds of tap. An out-of-stock attribute may carry check true in its model, and the adapter keeps that value untouched: its row only shows the message, and the goods name skips it. The comment about getCheckDataList testing product_unmber again therefore remains correct.

The message is now needed from the row and from the name, so I give it one small private function that holds the text. The toggling of all boxes gets its own function too, which keeps the click listener down to choosing between the cases. The views that are used repeatedly, namely the name, attrsView and each row's checkbox, become local values, because the listeners have to capture them anyway.

Nothing changes for the code that creates the adapter. QuickOrderView constructs it with a context and goodsModelList, and the constructor keeps those two parameters. The selection still lives in the models, so whatever reads it finds it in the same place. If the holder or the item layout reacts to clicks on the whole item, the name and the rows will now take those touches first. That is probably not the case, but the layouts are worth a quick check.

A test should bind a goods like the one above and pin several things. performClick on B's row flips B.check, and clicking the checkbox itself still flips it exactly once. Two clicks on the name give all ticked and then all unticked, with C.check unchanged throughout. The out-of-stock checkbox should be neither enabled nor clickable, since a performClick on the row alone would not notice a box that swallows real touches. Rebinding the same holder to a second goods and clicking the name should leave the first goods' models alone. Finally, a goods with a null goods_attr should accept a click on its name without any message.

@@ -1,6 +1,7 @@
 /*
  * Lists GoodsModel entries, each showing its name and one row per attribute whose frequent is "1",
- * and lets the user tick attributes that are in stock. The checkbox listeners write each tick back
+ * and lets the user tick attributes that are in stock: by the checkbox, by a tap anywhere on the
+ * row, or all at once by a tap on the goods name. The checkbox listeners write each tick back
  * into GoodsAttrModel.check, so the models themselves hold the selection. getCheckDataList later
  * reads that selection from the same dataList. Attribute rows are rebuilt from scratch on every
  * bind.
@@ -43,10 +44,14 @@
         if (position == itemCount - 1) {
             holder.view.findViewById<View>(R.id.splitLine).visibility = View.GONE
         }
-        holder.view.findViewById<TextView>(R.id.goodsNameText).text = model.goods_name
+        val nameText = holder.view.findViewById<TextView>(R.id.goodsNameText)
+        nameText.text = model.goods_name
         // Clears the attribute rows from the previous bind; without this, a reused holder would
         // pile up rows.
-        holder.view.findViewById<LinearLayout>(R.id.attrsView).removeAllViews()
+        val attrsView = holder.view.findViewById<LinearLayout>(R.id.attrsView)
+        attrsView.removeAllViews()
+        // The enabled checkboxes of this bind, which a tap on the goods name switches together.
+        val stockCheckViews = ArrayList<CheckBox>()
         // Inside this loop, model is the GoodsAttrModel, shadowing the GoodsModel above.
         // Attributes whose frequent is not "1" get no row, and a null goods_attr gives none at
         // all.
@@ -56,16 +61,18 @@
                 // added explicitly at the end of the loop.
                 val itemAttr = LayoutInflater.from(context).inflate(
                     R.layout.item_anyway_buy_goods_attrs,
-                    holder.view.findViewById<LinearLayout>(R.id.attrsView),
+                    attrsView,
                     false
                 )
+                val checkView = itemAttr.findViewById<CheckBox>(R.id.checkView)
                 itemAttr.findViewById<TextView>(R.id.goodsSpecText).text = model.goods_attr_str ?: ""
                 // A null unit_price leaves just the currency sign.
                 itemAttr.findViewById<TextView>(R.id.goodsPriceText).text = "¥" + (model.unit_price ?: "")
                 // A row is enabled, and ticked as model.check says, when its product_unmber is not
                 // "0"; an out-of-stock row is drawn disabled in gray.
                 if (!model.product_unmber.equals("0")) {
-                    itemAttr.findViewById<CheckBox>(R.id.checkView).isChecked = model.check
+                    checkView.isChecked = model.check
+                    stockCheckViews.add(checkView)
                     itemAttr.findViewById<TextView>(R.id.goodsSpecText).setTextColor(
                         BaseViewUtil.getColor(
                             resource,
@@ -78,19 +85,28 @@
                             R.color.yellow_d3b275
                         )
                     )
-                    itemAttr.findViewById<CheckBox>(R.id.checkView).isEnabled = true
+                    checkView.isEnabled = true
                     // The listener is set after the initial isChecked, so setting the initial
-                    // state does not write to the model. Later ticks are stored in model.check, so
-                    // they survive rebinding and are what getCheckDataList reads.
-                    itemAttr.findViewById<CheckBox>(R.id.checkView).setOnCheckedChangeListener { _, isChecked ->
+                    // state does not write to the model. Later ticks, whether they come from the
+                    // checkbox, the row or the goods name, are stored in model.check, so they
+                    // survive rebinding and are what getCheckDataList reads.
+                    checkView.setOnCheckedChangeListener { _, isChecked ->
                         model.check = isChecked
+                    }
+                    // toggle() runs the listener above, so a tap on the spec text or the price
+                    // has the same effect as a tap on the box.
+                    itemAttr.setOnClickListener {
+                        checkView.toggle()
                     }
                 } else {
                     // The box is forced off here but model.check is left untouched.
                     // getCheckDataList therefore tests product_unmber again, so that such rows
                     // stay out.
-                    itemAttr.findViewById<CheckBox>(R.id.checkView).isChecked = false
-                    itemAttr.findViewById<CheckBox>(R.id.checkView).isEnabled = false
+                    checkView.isChecked = false
+                    checkView.isEnabled = false
+                    // A disabled view that is still clickable swallows the touch. Without the
+                    // clickable flag, a tap on the box reaches the row's listener below.
+                    checkView.isClickable = false
                     itemAttr.findViewById<TextView>(R.id.goodsSpecText).setTextColor(
                         BaseViewUtil.getColor(
                             resource,
@@ -104,14 +120,41 @@
                         )
                     )
                     // This listener only shows a toast and never changes model.check.
-                    itemAttr.findViewById<CheckBox>(R.id.checkView).setOnCheckedChangeListener { _, _ ->
-                        ToastUtils.showToast(context, "商品缺货")
+                    itemAttr.setOnClickListener {
+                        showOutOfStock()
                     }
                 }
-                holder.view.findViewById<LinearLayout>(R.id.attrsView).addView(itemAttr)
+                attrsView.addView(itemAttr)
             }
         }
+        // Set on every bind, so a recycled holder never switches the boxes of its previous goods.
+        // A goods without any attribute row has nothing to tick and nothing to report.
+        nameText.setOnClickListener {
+            if (stockCheckViews.isNotEmpty()) {
+                toggleAll(stockCheckViews)
+            } else if (attrsView.childCount > 0) {
+                showOutOfStock()
+            }
+        }
+    }
 
+    /**
+     * Ticks all the given boxes if at least one of them is unticked, otherwise unticks them all.
+     * The listener of each box that changes stores the new state in its model.
+     */
+    private fun toggleAll(checkViews: List<CheckBox>) {
+        // Decided once before the loop, because the loop changes the states it depends on.
+        val checkAll = checkViews.any { !it.isChecked }
+        checkViews.forEach {
+            it.isChecked = checkAll
+        }
+    }
+
+    /**
+     * Tells the user that the tapped row, or every row of the tapped goods, is out of stock.
+     */
+    private fun showOutOfStock() {
+        ToastUtils.showToast(context, "商品缺货")
     }
 
     override fun getItemCount(): Int {
